Once a gift or mount video is started, it can only run to its end or be stopped for good. A screen that wants to hold one for a moment, for example while something covers it, has no way to do so: the end is still reported on the original schedule, and stopping means playing again from the beginning. Let callers hold a playing video and continue it later from where it was. Held time must not count toward the length, and start and end must each be reported once. Callers that never hold a video must notice no difference.

The view keeps time with a main-thread Handler. Once mPlaying is set, it works out the length, posts a runnable that calls the started listener, and posts reportEnd with the whole length as its delay. From then on the end is a fixed point in the future. The only thing that can interfere with it is stop(), which clears everything on the handler and sets mPlaying to false.

That leaves a screen with two choices when it wants to hold a video for a while. It can do nothing, and the end listener fires while the video is meant to be held. Or it can call stop(), which reports no end and keeps no record of how far playback got, so the only way on is to set the same file again, with a second start report and the full length to wait. I know that the props screen already drives the view through setVideoFromSD and stop(), so explicit calls of the same kind suit the way the class is used.

The cause is that the length lives only in a local variable and in the delay handed to the handler. A pending message does not say how much of its delay is left. To continue from the middle I need to keep two values: how many milliseconds are still to play, and when the current stretch of playing began. Pausing subtracts the elapsed part from the first; resuming posts the end again with what is left.

For the clock I use SystemClock.uptimeMillis(), because that is the time base Handler.postDelayed schedules against. Wall time can jump when the user or the network changes it, and elapsedRealtime also counts deep sleep, which the handler does not. With either of those, the remainder could disagree with the moment the message would have fired.

One tempting alternative is to pause automatically when the window becomes hidden. I decide against it, because it would change when existing callers get their end report without their asking, and a room may well rely on that report to move on to the next gift. Another is to add an offset argument to setVideoFromSD, but then each caller would have to do the time arithmetic and would also get a second start report. A pause() and resume() pair keeps the bookkeeping here and leaves everyone else alone.

The start report needs care. It is posted rather than called directly, so a caller can set a video and pause it before the started listener has run. Pausing clears the handler, which would silently lose that report. I therefore remember in mStartReported whether it has gone out, and resuming posts it again only if it has not. The flag is set before the listener is called, so a listener that itself pauses, stops or sets another video finds consistent state and cannot cause a duplicate.

Take a file whose metadata gives 5000 ms, with playback beginning at time 0. Under the present lines the end fires at about 5000 whatever the screen wants; if the screen stops at 2000 and sets the file again at 12000, the end comes at about 17000 after a second start. Under the new lines, pausing at 2000 leaves mRemaining at 3000, resuming at 12000 posts the end with a 3000 ms delay, and it fires at about 15000 with a single start report.

A file of unknown length has a duration of 0. Today the start and the end are posted one right after the other, in that order. The new startClock() keeps that order, since it posts the start first and then the end with a delay of 0. If such a video is paused before either runs, both are withdrawn and both come, in order, on resuming. Similarly, if the end is already due but not yet delivered when pause() is called, the remainder is clamped to 0 and the end comes promptly after resume().

Calls at odd moments should be harmless. pause() does nothing unless mPlaying is true and the video is not already paused, so a second pause does not subtract the held time, and a pause after the end or after stop() leaves the handler untouched. resume() does nothing unless paused, so it can never post a second end. Since stop() clears the paused state and setVideoFromSD begins with stop(), a pause never carries over to the next video; I say so in that method's comment, because someone might expect the opposite.

The meaning of isPlaying() has to be settled. I keep it true while paused, since code that reads it, or reads the public mPlaying field, most likely wants to know whether the view is occupied and an end is still to come. Reporting false would invite a caller to treat a held video as finished. isPaused() makes the distinction for those who need it, and mPaused is a public field like its neighbour.

The class comment says that the end comes after the length from the metadata, which is no longer the whole story once time can be spent paused, so it needs a short addition. The listeners and the body of reportEnd stay as they are: by the time it runs for a playing video, the paused flag is already false, because pausing withdraws the message.

A test with a controllable main looper should pin down the 5000 ms case: no end while paused, an end 3000 ms after resuming, and one start in total. It should also cover a pause before the start has been delivered, two pauses in a row, stop() while paused followed by resume() with no reports at all, and a new video set while paused that plays straight away. A run without any pause should still give a start followed by an end after the full length.

@@ -4,6 +4,7 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -15,7 +16,8 @@
 /**
  * Plays a gift or mount video file (a downloaded MP4) over the room and reports its start and its
  * end to the listeners. This build decodes no video: the view shows nothing, and the end comes
- * after the length the file's metadata gives (at once when it gives none).
+ * after the length the file's metadata gives (at once when it gives none), not counting the time
+ * spent paused.
  */
 public class GiftVideoView extends View {
 
@@ -33,8 +35,14 @@
     public OnVideoEndedListener mOnVideoEndedListener;
     public String mPath;
     public boolean mPlaying;
+    public boolean mPaused;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** The ms still to play, counted from mClockStart. */
+    private long mRemaining;
+    /** When the video last started or resumed, in the handler's time base. */
+    private long mClockStart;
+    private boolean mStartReported;
 
     public GiftVideoView(Context context) {
         super(context);
@@ -58,7 +66,7 @@
 
     /**
      * Plays the file at path, replacing the one playing. A missing file ends at once without
-     * starting.
+     * starting. A pause does not carry over to the new file.
      */
     public void setVideoFromSD(String path) {
         stop();
@@ -69,13 +77,8 @@
             return;
         }
         mPlaying = true;
-        long duration = duration(path);
-        mHandler.post(() -> {
-            if (mOnVideoStartedListener != null) {
-                mOnVideoStartedListener.onVideoStarted();
-            }
-        });
-        mHandler.postDelayed(this::reportEnd, duration);
+        mRemaining = duration(path);
+        startClock();
     }
 
     /**
@@ -83,11 +86,64 @@
      */
     public void stop() {
         mHandler.removeCallbacksAndMessages(null);
+        mPaused = false;
+        mStartReported = false;
+        mRemaining = 0;
         mPlaying = false;
     }
 
+    /**
+     * Holds the playing video where it is; nothing is reported until it is resumed. Does nothing
+     * when no video plays or it is paused already.
+     */
+    public void pause() {
+        if (!mPlaying || mPaused) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        mPaused = true;
+        long played = SystemClock.uptimeMillis() - mClockStart;
+        mRemaining = Math.max(0, mRemaining - played);
+    }
+
+    /**
+     * Continues a paused video from where it was held. Does nothing when it is not paused.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        startClock();
+    }
+
+    /**
+     * Whether a video is under way and its end is still to come, also while it is paused.
+     */
     public boolean isPlaying() {
         return mPlaying;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Schedules the end after the remaining time, and the start if it was not reported yet.
+     */
+    private void startClock() {
+        mClockStart = SystemClock.uptimeMillis();
+        if (!mStartReported) {
+            mHandler.post(this::reportStart);
+        }
+        mHandler.postDelayed(this::reportEnd, mRemaining);
+    }
+
+    private void reportStart() {
+        mStartReported = true;
+        if (mOnVideoStartedListener != null) {
+            mOnVideoStartedListener.onVideoStarted();
+        }
     }
 
     private void reportEnd() {
